Withdrawing personalization consent should take effect even while the sign-in status is still being determined. Today the handler is still busy with the earlier grant at that point, so the SDK stays enabled and events keep being passed on until the status arrives. A sign-in change in the same window can also be overwritten by an older status, which leaves the SDK on the wrong user. We want a withdrawal to be acted on at once, no user change to reach the SDK after it is disabled, and the latest sign-in status to win.

The consent collector does all the work of a grant inside a plain `collect`. It enables the SDK, sets `isRunning`, calls `authenticator.getDeterminedAuthStatus()`, applies the user and then initializes the in-app message configuration. Going by its name, `getDeterminedAuthStatus()` probably suspends until the authenticator knows whether someone is signed in. `collect` does not handle the next value until its block returns, so a withdrawal that arrives during that wait sits in line behind the grant it is meant to undo.

Take consent `true` followed by `false` while the status is undetermined. Under the present lines, `enableSdk()` runs, `isRunning` becomes `true`, and the block waits. The `false` is not processed, so `logCustomEvent` still passes events on. Once the status arrives, the block even calls `changeUser` and `initialize` before it gets to `disableSdk()`. Under the new lines, the `false` cancels the waiting work. `isRunning` is then cleared and `disableSdk()` is called, with no `changeUser` or `initialize` in between.

The second gap comes from having two collectors that both call `changeUser`. Suppose `getDeterminedAuthStatus()` returns a `LoggedIn` status whose user has uuid "a", and the status changes to uuid "b" before the consent collector applies its result. `isRunning` is already `true`, so the auth collector may send "b" first, and the consent collector then sends the older "a". The auth flow has already delivered "b" and goes through `distinctUntilChanged()`, so nothing corrects the user until the next change of status. There is a similar race on withdrawal: the auth collector can read `isRunning` as `true` just before it is cleared, and call `changeUser` after the SDK is disabled.

I could keep both collectors and guard them with a `Mutex`, but the lock would have to be held while waiting for the determined status, otherwise the older status could still be applied last. A sign-in status that queued behind the lock would then be applied after the determined one, even if it was the earlier of the two. Re-checking `isRunning` after the wait would not help either, because the withdrawal that clears it cannot run while `collect` is still in the block. The simpler answer is to stop sharing the work: following sign-in belongs to the period in which consent is granted, so it should live and end with that period.

So the consent flow is collected with `collectLatest`, and the grant branch calls a private suspend function, `runSdk`, that does the setup and then keeps collecting `observeAuthStatus()`. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. That gives the ordering I need: by the time the else branch runs, nothing from the grant can still call `changeUser`. The second launch goes away. In the example with "a" and "b", `runSdk` applies "a" first and then follows the flow, which delivers "b" last.

That last step relies on `observeAuthStatus()` replaying its current value to a new collector, as a `StateFlow` does. This is probably the case for an auth status, but I have to check it, because without replay a change that falls between reading the status and subscribing would be missed. Replay also means the first value is often the status that has just been applied. `dropWhile { it == initialStatus }` skips it, so a normal grant does not set the same user twice. It stops dropping at the first different status, so a later return to the initial status still gets through.

The order within a grant stays as it is: SDK on, `isRunning` set, user applied, in-app messages initialized. Events are still passed on during the wait as long as consent stands, because `isRunning` is set before the status is requested. A second grant after a withdrawal goes through `runSdk` from the start, so it reads the status afresh and repeats the initialization, including one that was cancelled the first time. One consequence I accept is that a failure in the auth flow now ends consent following too, since both run in the same coroutine. Cancellation also only helps if the authenticator's wait is cancellable, which is the norm for suspending functions but worth confirming.

Nothing changes for callers. `BrazeTracker` still calls `start()` and `logCustomEvent()`, and `isRunning` keeps its private setter. It also stays `@Volatile`, because `logCustomEvent` may still read it from another thread. The comments do need updating, since the file header and the one on `isRunning` both speak of several collectors that share the flag.

A test should grant consent while `getDeterminedAuthStatus()` is suspended, withdraw it, and check that `disableSdk()` is called and `changeUser` never is. A second test should return one user as the determined status, have the flow hold another, and expect the flow's user to be set last. A third should emit a new status after a withdrawal and expect no `changeUser`, and then grant again and expect the current user to be applied once when the flow replays an equal status.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Braze SDK in step with personalization consent and sign-in through two collectors that
- * start launches in the application scope. The consent collector enables or disables the SDK and
- * flips isRunning; the auth collector passes user changes on only while isRunning is set.
- * isRunning is the one state that both collectors and logCustomEvent share.
+ * Keeps the Braze SDK in step with personalization consent and sign-in through one collector that
+ * start launches in the application scope. Each change of consent cancels the work of the previous
+ * one, so sign-in is followed only while consent is granted and a withdrawal never waits for the
+ * sign-in status. isRunning is the one state that the collector and logCustomEvent share.
  */
 package com.oblera.publishing.hermes.tracking.braze
 
@@ -13,7 +13,9 @@
 import com.oblera.publishing.hermes.library.privacyconsent.model.ConsentType
 import com.oblera.publishing.tracking.braze.BrazeIamConfigurationInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,8 @@
     private val consentFlowProvider: ConsentFlowProvider,
 ) {
     /**
-     * Volatile because the collectors write it while logCustomEvent may read it from other
-     * threads.
+     * Volatile because the consent collector writes it while logCustomEvent may read it from
+     * other threads.
      */
     @Volatile
     var isRunning = false
@@ -46,16 +48,11 @@
             consentFlowProvider.consentFlow
                 .map { it.getConsentWithFallback(ConsentType.PERSONALIZATION) }
                 .distinctUntilChanged()
-                .collect { consented ->
+                // collectLatest cancels runSdk and waits for it to end before a withdrawal is
+                // handled, so no user change can follow disableSdk.
+                .collectLatest { consented ->
                     if (consented) {
-                        // The SDK is enabled before isRunning turns true, so logCustomEvent starts
-                        // passing events on only once the SDK is on.
-                        brazeWrapper.enableSdk()
-                        isRunning = true
-                        // The other collector drops sign-in changes seen while not running, so the
-                        // current status is applied here on each grant of consent.
-                        changeUser(authenticator.getDeterminedAuthStatus())
-                        brazeIamConfigurationInitializer.initialize(configuration.inAppMessageConfiguration)
+                        runSdk(configuration)
                     } else {
                         // Cleared before the SDK is disabled, so new events stop being passed on
                         // before the SDK goes off.
@@ -64,17 +61,31 @@
                     }
                 }
         }
-        applicationScope.launch {
-            // Only changes of status get through; a sign-out becomes changeUser(null) with no
-            // newspaper attribute.
-            authenticator.observeAuthStatus()
-                .distinctUntilChanged()
-                .collect { status -> if (isRunning) changeUser(status) }
-        }
     }
 
     fun logCustomEvent(eventName: String) {
         if (isRunning) brazeWrapper.logCustomEvent(eventName)
+    }
+
+    /**
+     * Turns the SDK on and then follows sign-in until the caller is cancelled, which happens when
+     * consent is withdrawn. Cancellation may also come while the sign-in status is undetermined.
+     */
+    private suspend fun runSdk(configuration: BrazeConfiguration.Enabled) {
+        // The SDK is enabled before isRunning turns true, so logCustomEvent starts passing events
+        // on only once the SDK is on.
+        brazeWrapper.enableSdk()
+        isRunning = true
+        val initialStatus = authenticator.getDeterminedAuthStatus()
+        changeUser(initialStatus)
+        brazeIamConfigurationInitializer.initialize(configuration.inAppMessageConfiguration)
+        // Followed only after the initial status is applied, so a newer status always comes last.
+        // The initial status is not applied again; a sign-out becomes changeUser(null) with no
+        // newspaper attribute.
+        authenticator.observeAuthStatus()
+            .distinctUntilChanged()
+            .dropWhile { it == initialStatus }
+            .collect { status -> changeUser(status) }
     }
 
     private fun changeUser(status: UserAuthStatus) {
